Adding the app-wide default parameters to a request body can damage what the caller sent. A JSON array or unparsable JSON is replaced by an object holding only the defaults, and in a JSON object a default overwrites the caller's value. In a form, a shared key is sent twice. A form body built from already encoded text makes the call crash, or gets no defaults at all if its content type names a charset.

Caller data should always survive: defaults only fill in missing keys, both kinds of form body receive them, and non-object JSON goes out untouched. JSON requests still carry the defaults in the query string.

The merge code has one job: add the app-wide parameters to a body that somebody else wrote. The minimum it owes that caller is that everything they put in still arrives. Today that fails in several ways, and they all come from the same assumption, namely that the body is always of the one shape the code expects and that the defaults matter more than its content.

The JSON case is the worst. mergeJsonBody tries to build a JSONObject from the old text and swallows the JSONException. When that fails, jsonObject is still null and a fresh, empty object takes its place. The defaults go into that object and it becomes the body. With a body of [1,2] and a default token=t, the server receives {"token":"t"}. The two elements are gone, and nothing tells the caller, because the exception is dropped.

The second JSON problem is precedence. The loop calls put for every default, and put replaces an existing key. A caller who sends {"page":2} in an app with a default page=1 ends up sending {"page":"1"}. The value is wrong and its type has changed from number to string as well. A default is by definition what applies when nobody said otherwise, so an explicit value has to win.

Forms fail differently. mergeFormBody copies the original fields and then appends every default without looking at the names already there. With a=1 from the caller and defaults a=2 and b=3, the body is a=1&a=2&b=3. Which a counts is then up to the server's parser: some take the first, some the last, some build a list. The caller's value may or may not survive, which is hardly better than overwriting it.

The last weakness is the cast in addFormParams. It relies on the form media type meaning a FormBody, but a media type says nothing about the Java class. A body made with RequestBody.create from the bytes of a=1 and the plain form type passes the check in addDefaultParams and then throws a ClassCastException at the cast. That is not an IOException, so a caller who handles network failures will probably not handle this one.

If the same text is sent with a charset parameter on its content type, the outcome flips. The form check compares the whole MediaType for equality, so the charset makes it unequal and the request falls into the branch for multipart and other types, which sends it unchanged. There is no crash, but the defaults are silently absent. The JSON branch right above compares only type and subtype, and I want the form branch to do the same. That sends more bodies into the cast, so both have to be solved together.

For all merges I settle on one rule: a key the caller already sent keeps its value, and only missing keys are filled in. Query parameters already follow that rule, so body and query behave alike. The alternative of letting defaults win everywhere would at least be consistent, but it would take away the only way a single call has to deviate from an app-wide value.

For JSON that has no top-level object I return the old body itself. Wrapping an array in an object to make room for the defaults would keep the data, but it would change the shape the endpoint expects. Refusing the request would punish a legitimate payload. Leaving the body alone costs little, because addDefaultParams also appends the missing defaults to the query string of every JSON request that is not tagged fresco and whose URL does not contain amazon, so outside those cases token=t still reaches the server beside [1,2]. An empty body is the exception: it has nothing to lose, and it keeps becoming an object with the defaults as it does now.

When a JSON object already contains every default, I return the old body too instead of writing the parsed object out again. Parsing and serialising can alter details such as number formatting, and there is no reason to risk that when nothing is added. An explicit null in the caller's JSON counts as present, because has reports the key; I regard that as a deliberate value.

For form bodies that are plain text I considered turning the text into a FormBody and using the existing merge. That would quietly rewrite the input: a bare flag would become flag=, and the charset parameter of the content type would be lost. So mergeEncodedFormBody writes the body into a Buffer, works out which names occur, and appends the missing fields after an ampersand. The caller's bytes stay in front exactly as written, and the content type is carried over.

Names have to be compared in decoded form, otherwise user%5Fid in the text and a default called user_id would look like two different keys. I let FormBody do that decoding through addEncoded and name rather than writing a decoder, and it also encodes the appended fields. Both form paths share missingFields, so they cannot drift apart on what counts as missing. The text a=1 with defaults a=2 and b=3 becomes a=1&b=3, the same result as for a real FormBody.

If writing the body into the buffer throws an IOException, I return the old body. The same failure will then most likely come up again when the request is really sent, where callers expect it, and addFormParams and addDefaultParams keep their signatures without a new checked exception. A default with a null value still goes straight to the form builder, exactly as it does now; whether any application supplies one would have to be checked separately.

One consequence needs stating openly. Since JSON requests also get the defaults in the query, a caller who sends {"page":2} with a default page=1 now has 2 in the body and may still have page=1 in the URL. I leave the query alone on purpose: a server that reads a token or version from there must keep finding it, and dropping it because the body has a key of the same name would be a riskier change than this fix calls for. HttpClient creates the interceptor from a context, and nothing about that construction is affected.

Tests should fix the outcomes by body content. [1,2] and broken JSON come out byte for byte, an empty JSON body becomes the object of defaults, and {"page":2} keeps its number while a missing token is added. For forms, a shared key appears once with the caller's value, a name the caller repeats keeps all its values, and encoded text works with and without a charset and keeps its content type. An empty text form should yield only the defaults, with no leading ampersand.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds app-wide default parameters to outgoing requests, sets a
  * terminal type header on each one, and rewrites certain responses. The parameters come from the
  * Application when it implements IDefaultParameters. intercept uses the HTTP method to choose
- * between body merging through addDefaultParams and query merging through addQueryParams. After
+ * between body merging through addDefaultParams and query merging through addQueryParams. In each
+ * of them a value the caller already sent there wins over a default with the same key. After
  * the call, a version header can turn the response into a 410 and fire a force-update callback,
  * and a body code of 2 turns it into a 401. Response bodies are read from a cloned buffer, so
  * later consumers still see the full body.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -67,10 +70,15 @@
 
     public final Request addFormParams(Request request, Map<String, String> params) {
         Request.Builder builder = request.newBuilder();
-        // The cast assumes the body is a FormBody; addDefaultParams only calls this for the form
-        // media type.
-        FormBody formBody = (FormBody) request.body();
-        RequestBody oldRequestBody = mergeFormBody(formBody, params);
+        RequestBody body = request.body();
+        RequestBody oldRequestBody;
+        // The form media type does not imply a FormBody: a body created from already encoded text
+        // carries the same type and is merged as text.
+        if (body instanceof FormBody) {
+            oldRequestBody = mergeFormBody((FormBody) body, params);
+        } else {
+            oldRequestBody = mergeEncodedFormBody(body, params);
+        }
         return rebuildRequestWithBody(request, oldRequestBody, builder);
     }
 
@@ -120,10 +128,13 @@
         // Any application/json body matches, whatever the spelling of its charset parameter.
         if ("application".equals(mediaType.type()) && "json".equals(mediaType.subtype())) {
             // JSON bodies get the defaults twice: merged into the body, then appended to the query
-            // string.
+            // string. Content that is not a JSON object is sent as it is, so there only the query
+            // string carries them.
             Request newRequest1 = addJsonParams(request, params);
             newRequest = addQueryParams(newRequest1, params);
-        } else if (MediaType.parse("application/x-www-form-urlencoded").equals(mediaType)) {
+        } else if ("application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype())) {
+            // Matches with or without a charset parameter, like the JSON check above.
             newRequest = addFormParams(request, params);
         } else {
             // Multipart and other body types are sent unchanged.
@@ -138,15 +149,47 @@
      */
     public final RequestBody mergeFormBody(FormBody oldBody, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Original fields come first, then the defaults; a key present in both is sent twice, e.g.
-        // a=1 plus default a=2 gives a=1&a=2.
+        // Original fields come first and are all kept, repeated names included. Only defaults with
+        // a key not among them follow: a=1 with defaults {a=2, b=3} gives a=1&b=3.
         for (int i = 0; i < oldBody.size(); i++) {
             builder.add(oldBody.name(i), oldBody.value(i));
         }
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
+        FormBody missing = missingFields(oldBody, params);
+        for (int i = 0; i < missing.size(); i++) {
+            builder.add(missing.name(i), missing.value(i));
         }
         return builder.build();
+    }
+
+    /**
+     * 已编码的Form表单文本增加默认参数
+     */
+    public final RequestBody mergeEncodedFormBody(RequestBody oldBody, Map<String, String> params) {
+        Buffer buffer = new Buffer();
+        try {
+            oldBody.writeTo(buffer);
+            // Only the names matter here. FormBody decodes them, so user%5Fid in the text and a
+            // default called user_id count as the same key.
+            FormBody.Builder sentNames = new FormBody.Builder();
+            for (String pair : buffer.clone().readUtf8().split("&")) {
+                int separator = pair.indexOf('=');
+                sentNames.addEncoded(separator < 0 ? pair : pair.substring(0, separator), "");
+            }
+            FormBody missing = missingFields(sentNames.build(), params);
+            if (missing.size() == 0) {
+                return oldBody;
+            }
+            // The original text stays in front exactly as the caller wrote it.
+            if (buffer.size() > 0) {
+                buffer.writeByte('&');
+            }
+            missing.writeTo(buffer);
+        } catch (IOException e) {
+            // A body that cannot be read here is left for the actual send to report.
+            return oldBody;
+        }
+        // Keeps the original content type, charset parameter included.
+        return RequestBody.create(oldBody.contentType(), buffer.readByteString());
     }
 
     /**
@@ -154,26 +197,58 @@
      */
     public final RequestBody mergeJsonBody(RequestBody oldBody, Map<String, String> params) {
         String oldJson = ParseUtils.bodyToString(oldBody);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(oldJson);
-        } catch (JSONException e) {
-        }
-        // Invalid or non-object JSON leaves jsonObject null, so the original content is replaced
-        // by an object holding only the defaults.
-        if (jsonObject == null) {
+        JSONObject jsonObject;
+        boolean changed = false;
+        if (oldJson.trim().isEmpty()) {
+            // An empty body has nothing to lose and becomes an object holding only the defaults.
             jsonObject = new JSONObject();
+            changed = true;
+        } else {
+            try {
+                jsonObject = new JSONObject(oldJson);
+            } catch (JSONException e) {
+                // An array, a bare value or invalid JSON has no place for the defaults, so the
+                // caller's content is sent as it is.
+                return oldBody;
+            }
         }
         for (String key : params.keySet()) {
+            // Same rule as for query parameters: a key the caller already sent keeps its value,
+            // e.g. {"a":1} with defaults {a=2, b=3} becomes {"a":1,"b":"3"}.
+            if (jsonObject.has(key)) {
+                continue;
+            }
             try {
-                // put replaces an existing key, so defaults override caller values, e.g. {"a":1}
-                // with default a=2 becomes {"a":"2"}.
                 jsonObject.put(key, params.get(key));
+                changed = true;
             } catch (JSONException e) {
             }
+        }
+        // With nothing added, the original text is sent rather than a re-serialized copy.
+        if (!changed) {
+            return oldBody;
         }
         // Keeps the original content type and encodes the new JSON as UTF-8.
         return RequestBody.create(oldBody.contentType(), ByteString.encodeUtf8(jsonObject.toString()));
+    }
+
+    /**
+     * Returns the defaults whose key is not among the names of the sent fields, in the order the
+     * map gives them.
+     */
+    private FormBody missingFields(FormBody sent, Map<String, String> params) {
+        Set<String> sentNames = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            sentNames.add(sent.name(i));
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            if (sentNames.contains(key)) {
+                continue;
+            }
+            builder.add(key, params.get(key));
+        }
+        return builder.build();
     }
 
     @Override
